The synchronization dialog closes as soon as the positive button is pressed with an option selected, before anything checks whether the load can actually start. When the device is offline, or when sending is refused because the current step is a visit, the user sees only an explanation. The dialog and their choice are gone, so they have to find the entry point again to retry or to switch to a full receive. The dialog should stay open, with the selection intact, until the load screen really starts.

Today the positive button's listener does everything inline. If neither radio option is checked, it shows the sync_no_selection toast and leaves the dialog alone. Otherwise its first action is alert.dismiss(), and only then does it ask Api.isOnline and compare getCodeOfSteps() with Constants.VISIT. Both of those checks can end without starting LoadActivity. When offline it shows a MaterialDialog with sync_error_sent and no_internet_connection. When the step is a visit and the send option is checked it shows cannot_send_data and need_finish_visit, then returns. In both cases the sync dialog is already gone.

The root cause is the order. Dismissal is treated as the consequence of a valid selection, when it should follow from a load that actually starts. Having a selection is a weaker condition than being able to synchronize, and the code ties closing to the weaker one. The header comment describes the same order: the handler "checks connectivity and the current step before it starts the load screen". It says nothing about what happens to the dialog when those checks fail, and the answer today is that it has already vanished.

There is a second effect on callers. The static dismissListenerExternal is forwarded only by the Cancel button. The dialog's own dismiss handler only clears it. So after a refusal or an offline failure the caller's listener is never invoked, and the caller gets no signal at all that the flow ended. Once the dialog stays open, the user leaves it either by starting a load or by pressing Cancel, and Cancel then notifies the listener as it always has. That is a behaviour change a caller can notice. Today a failed attempt means silence. Afterwards, the dismiss callback fires if the user gives up with Cancel. I think this is the correct contract. The StagesHelper caller passes null for that listener, so it is unaffected, but other uses of the class still need to be checked.

The change I want is to move the dismiss to just before startActivity. Every early exit (no selection, offline, visit refusal) then returns with the dialog still showing. Because the explanation MaterialDialog is built on RenbevioContext.getInstance().getContext(), which callers cast to StartActivity and which is therefore probably the same activity, it appears on top of the open AlertDialog. Pressing OK on it reveals the sync dialog again with the same radio state.

I also want to lift the handler out of the lambda. At the moment it is about fifty lines nested three levels deep inside createSynchronizationDialog, and the two MaterialDialog blocks are near copies of each other. I will add a private static method for the confirm step that takes the activity, the dialog and the two checked states. I will add a second method that shows a titled message with an OK button, and a third that builds the LoadActivity intent. The button listener becomes one line that reads sync_send_media_files.isChecked() and sync_need_hard_load.isChecked() at click time and hands them over. Reading them at click time matters because the shared option listener can flip them between clicks. Passing booleans instead of the RadioButtons keeps the helpers independent of the view.

One alternative the code suggests is to keep everything inline and only move the alert.dismiss() call into the branch that starts the activity. That would be the smallest change, but it keeps three nested branches with a dismiss buried in the middle. An early-return method makes "close only on success" visible from its structure. Another alternative is to disable the positive button while offline or during a visit. That would need a connectivity callback and knowledge of when the step changes, neither of which this class has. It would also hide the reason, which the explanation dialogs give today. Checking on click and staying open is simpler and keeps the existing messages.

The order of the checks stays as it is: selection first, then connectivity, then the visit refusal, then the intent. An offline user in a visit still sees the connection message first. The visit rule keeps its exact condition, the step equals Constants.VISIT and the send option is checked. A full receive during a visit is still allowed.

The message helper merges the two explanation dialogs. The visit one wrapped dismiss in a try/catch and took the OK label from RenbevioContext's context resources. The offline one called dismiss directly and took the label from renbevioAct's resources. Both read R.string.dialog_base_ok. The helper uses renbevioAct.getResources() for the label and keeps the defensive try/catch for both. The visible texts do not change, and the only difference is that a dismiss failure on the offline dialog is now caught as well.

The intent builder keeps the extras exactly as they are: "load_activity_upload" with 2 when sending, and "load_activity_start_hard_load" with true for a full receive. Both are added when both options are checked through the flags. LoadActivity depends on these keys, so they must not change. The explanatory comment about the extras moves with the code to the builder.

Some edge cases. With isSentRaw set, the receive section is hidden. If the step is a visit, confirming now leaves the dialog open with the refusal on top, and the only way forward is Cancel. That is more honest than today, where the dialog simply disappeared. With isInVisitFinishedNow set, only the receive option is reachable and the visit refusal cannot fire, so nothing changes except the offline case. If both flags are set, both options are checked. A visit step then refuses because send is checked, and since both option sections are hidden the user can only cancel. That matches the rule as written, and I am not changing the combined-flags behaviour here.

A double tap on the positive button is worth a thought. The dismiss now comes right before startActivity in the same call. A second click on the same frame could in principle reach the handler again, but that was already possible before, and the dismiss still happens first. I do not want to add a guard for it in this change.

Two examples. Suppose the device is offline and the user checks send. Today the dialog is dismissed, the sync_error_sent dialog appears, and after OK nothing is left. Afterwards the error appears over the still-open sync dialog with send still checked, and a later confirm once online starts LoadActivity with load_activity_upload equal to 2 and dismisses the dialog. Now suppose the step is a visit, no flags are set, and the user checks send. Today the dialog closes and need_finish_visit is shown. Afterwards the explanation appears, the user taps the full-receive option (the shared listener unchecks send), and confirming starts LoadActivity with only load_activity_start_hard_load set to true.

A test should check four things. After a confirm that fails offline or is refused during a visit, the AlertDialog is still showing and both radio states are unchanged. After a successful confirm the dialog is dismissed and the started intent carries exactly the expected extras for send only, receive only and both. The no-selection toast still leaves the dialog open. Cancel after a failed attempt invokes the external dismiss listener once.

Finally, the class header comment has to say that the dialog closes only when the load screen starts. The comment above the button listener has to say the same thing in place of the old sentence about the toast. The field's own documentation about the Cancel-only forwarding stays true as written.

@@ -3,8 +3,10 @@
  * sending data and a full receive, then starts LoadActivity with extras that describe that choice.
  * The flags passed in decide which option is forced on and which section is hidden. The dialog is
  * shown before its positive button gets its real handler, and that handler checks connectivity and
- * the current step before it starts the load screen. A static field keeps the caller's dismiss
- * listener between the call and a Cancel click.
+ * the current step before it starts the load screen. The dialog closes only when the load screen
+ * starts; a missing selection, a missing connection or a refused send leaves it open with the
+ * choice intact. A static field keeps the caller's dismiss listener between the call and a Cancel
+ * click.
  */
 package renbevio.app.com.renbevio.main.communication;
 
@@ -38,6 +40,59 @@
      * closing does not drop a newer caller's listener.
      */
     private static DialogInterface.OnDismissListener dismissListenerExternal;
+
+    /**
+     * Handles the positive button. The dialog is dismissed only when the load screen is started,
+     * so a refusal or a missing connection leaves the user's choice in place for another try.
+     */
+    private static void onConfirm(final StartActivity renbevioAct, final Dialog alert, boolean sendChecked, boolean hardLoadChecked) {
+        if (!sendChecked && !hardLoadChecked) {
+            Toast.makeText(renbevioAct, renbevioAct.getResources().getString(R.string.sync_no_selection), Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        if (!Api.isOnline(RenbevioContext.getInstance().getContext())) {
+            showMessage(renbevioAct, renbevioAct.getResources().getString(R.string.sync_error_sent),
+                    renbevioAct.getResources().getString(R.string.no_internet_connection));
+            return;
+        }
+
+        // Sending is refused while the current step is a visit. The sync dialog stays open behind
+        // the explanation, so the user can switch to the full receive or cancel.
+        if (RenbevioContext.getInstance().getCodeOfSteps() == Constants.VISIT && sendChecked) {
+            showMessage(renbevioAct, renbevioAct.getString(R.string.cannot_send_data),
+                    renbevioAct.getString(R.string.need_finish_visit));
+            return;
+        }
+
+        alert.dismiss();
+        renbevioAct.startActivity(createLoadIntent(renbevioAct, sendChecked, hardLoadChecked));
+    }
+
+    private static void showMessage(final StartActivity renbevioAct, String title, String message) {
+        MaterialDialog dialog2 = new MaterialDialog(RenbevioContext.getInstance().getContext());
+        dialog2.setTitle(title);
+        dialog2.setMessage(message);
+        dialog2.setPositiveButton(renbevioAct.getResources().getString(R.string.dialog_base_ok), v1 -> {
+            try {
+                dialog2.dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        });
+        dialog2.show();
+    }
+
+    // Send adds load_activity_upload with 2, and full receive adds load_activity_start_hard_load.
+    // When both options were checked through the flags, both extras are added.
+    private static Intent createLoadIntent(StartActivity renbevioAct, boolean sendChecked, boolean hardLoadChecked) {
+        Intent intent = new Intent(renbevioAct, LoadActivity.class);
+        if (sendChecked)
+            intent.putExtra("load_activity_upload", 2);
+        if (hardLoadChecked)
+            intent.putExtra("load_activity_start_hard_load", true);
+        return intent;
+    }
 
     public static void createSynchronizationDialog(final StartActivity renbevioAct, Integer typeSync, boolean isInVisitFinishedNow, boolean isSentRaw,
                                                    final DialogInterface.OnDismissListener dismissListenerExternalIn, String logIdFromImported, String messageImport){
@@ -108,52 +163,9 @@
 
         Button btn = alert.findViewById(android.R.id.button1);
         // Replaces the default positive handling, which would dismiss the dialog on any click.
-        // With nothing selected, a toast appears and the dialog stays open.
-        btn.setOnClickListener(v2 -> {
-            if (sync_need_hard_load.isChecked() || sync_send_media_files.isChecked()) {
-                alert.dismiss();
-
-                if (Api.isOnline(RenbevioContext.getInstance().getContext())) {
-
-                    // Sending is refused while the current step is a visit. The sync dialog is
-                    // already dismissed at this point, so the user sees only the explanation and
-                    // no load starts.
-                    if (RenbevioContext.getInstance().getCodeOfSteps() == Constants.VISIT && sync_send_media_files.isChecked()) {
-
-                        MaterialDialog dialog2 = new MaterialDialog(RenbevioContext.getInstance().getContext());
-                        dialog2.setTitle(renbevioAct.getString(R.string.cannot_send_data));
-                        dialog2.setMessage(renbevioAct.getString(R.string.need_finish_visit));
-                        dialog2.setPositiveButton(RenbevioContext.getInstance().getContext().getResources().getString(R.string.dialog_base_ok), v1 -> {
-                            try {
-                                dialog2.dismiss();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        });
-                        dialog2.show();
-                        return;
-                    }
-
-                    Intent intent = new Intent(renbevioAct, LoadActivity.class);
-                    // Send adds load_activity_upload with 2, and full receive adds
-                    // load_activity_start_hard_load. When both options were checked through the
-                    // flags, both extras are added.
-                    if(sync_send_media_files.isChecked())
-                        intent.putExtra("load_activity_upload", 2);
-                    if(sync_need_hard_load.isChecked())
-                        intent.putExtra("load_activity_start_hard_load", true);
-                    renbevioAct.startActivity(intent);
-                } else {
-                    MaterialDialog dialog2 = new MaterialDialog(RenbevioContext.getInstance().getContext());
-                    dialog2.setTitle(renbevioAct.getResources().getString(R.string.sync_error_sent));
-                    dialog2.setMessage(renbevioAct.getResources().getString(R.string.no_internet_connection));
-                    dialog2.setPositiveButton(renbevioAct.getResources().getString(R.string.dialog_base_ok), v12 -> dialog2.dismiss());
-                    dialog2.show();
-                }
-            } else {
-                Toast.makeText(renbevioAct, renbevioAct.getResources().getString(R.string.sync_no_selection), Toast.LENGTH_LONG).show();
-            }
-        });
+        // The dialog closes only once the load screen is started; with nothing selected, while
+        // offline, or when sending is refused, it stays open so the choice can be changed or retried.
+        btn.setOnClickListener(v2 -> onConfirm(renbevioAct, alert, sync_send_media_files.isChecked(), sync_need_hard_load.isChecked()));
         // Clicking either option unchecks the other through the shared listener.
         sync_need_hard_load.setOnClickListener(listener);
         sync_send_media_files.setOnClickListener(listener);
